When a request for the task report list fails, the screen treats it as if there were no tasks. A failed pull to refresh hides rows that were already loaded behind the empty message, and a failed load-more switches off further loading, so the teacher has to start again from the first page. Rows that still fit the chosen class, dates and name should survive a failure, and loading more should carry on with the page that is still missing. If the filters have changed, a failure should still show the empty state, never the old filters' rows.

Both failure callbacks, onFailure and onNetConnectFailure, end in setNoData(true, 0) when their request is the newest. The else branch of the success handler makes exactly the same call when the server answers with no rows. The screen therefore cannot tell "there is nothing" from "I could not ask", and the empty treatment is wrong for the second case whenever useful rows are already on display.

The damage depends on the page. setNoData with noData true always calls setEnableLoadmore(false), and on page 1 it also makes tvNoData visible. A failed refresh therefore covers a good list with the empty message. A failed later page leaves the rows alone but turns the footer off, so the only way forward is to refresh and scroll through everything again.

The deeper cause is that pageNum does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onLoadmore increments it before anything has arrived, and onRefresh sets it to 1 before anything has been replaced. After a failure it no longer describes the rows on screen, so merely leaving the footer on would not be enough.

Take a teacher with three full pages, 30 rows, who scrolls on and loses the network. Today pageNum goes from 3 to 4, the request fails, and setNoData(true, 0) disables load-more. If I only kept the footer enabled, the next attempt would increment again and ask for page 5, silently skipping ten tasks. With the page last shown recorded separately, it stays at 3 and the next attempt asks for page 4 again.

Now take the same 30 rows and a pull to refresh that fails. Today pageNum becomes 1 and the empty message appears. Under the new behaviour the rows stay, the layout is told that the refresh did not succeed, and the last shown page is still 3. A later load-more asks for page 4, which is right because the 30 rows are still there.

I consider simply decrementing pageNum on failure, since that looks like the smallest remedy. It works for a lone load-more but not for a refresh, where the old value has already been overwritten with 1. It also goes wrong when one load-more overtakes another: the first reply is dropped as stale and nobody gives its page back. Recording loadedPage only when rows are really put on screen avoids having to undo anything.

Keeping rows is only honest if they answer the current question. Suppose the list shows the whole of 2020 and the dates are narrowed to March, and that request fails. Leaving the yearly rows up would present them as March's result. So I remember the filters the rows were loaded with, in loadedFilters, and compare them with the fields at the moment of failure. If they differ, the failure goes through setNoData(true, 0) as it does now.

The alternative is a flag that every filter change has to raise. I prefer the comparison because nothing that sets filters needs to know about it, and because it handles the unchanged case properly: repeating the same choice and failing keeps the rows. The comparison covers class, start date, end date and task name. A list from Arrays.asList copes with null entries, which matters since the class or dates can probably arrive as null. The task type is left out because it should be fixed for a given fragment, which I take to be set once from its arguments.

Reading the fields when the reply arrives, rather than capturing them with the request, relies on the sequence check. A filter change is followed straight away by a new request, which raises requestSeq, so a reply that still matches seq belongs to the current filters. The same argument already covers the reading of pageNum in the success handler, so I am not adding a new kind of assumption.

The comparison also settles a case in load-more. If new filters are in force but their first page has not arrived, today's increment asks for page 2 of the new filters and the success handler appends it to the old rows. With the new rule, rows that do not match lead to a request for page 1, which replaces the list. Whether the refresh layout lets a user get into that position probably depends on its own state handling, but the right answer costs nothing here.

An empty first page needs care as well. Currently it covers the list but leaves the old entries in reportArray. That was harmless while nothing consulted them, but now a later failed refresh would believe matching rows exist. So on page 1 the empty branch of setNoData clears the array, notifies the adapter and sets loadedFilters to null. An empty later page still keeps the rows and only stops further loading.

initView builds a fresh reportArray, so the new records must restart there too; otherwise an empty list could claim to hold three pages. I reset pageNum to 1 in the same place. If the fragment's view is rebuilt after some scrolling, the old page number would otherwise go out with the first request for an empty list. For a first creation none of this changes anything, because those are already the starting values.

The footer needs no extra decision when rows are kept. If the last page held 7 rows, load-more is presumably already off, and if it held 10 it is on; the failure path leaves that switch alone and only calls finishRefresh(false) and finishLoadmore(false). It has to return early when refreshLayout is null, because a failure can come back after the views are unbound. The report activity passes its own finish listener, and it still gets false on failure and true on an answered request. A reply whose meta is not successful also keeps today's empty treatment, since I do not know that the server never uses it to mean no rows.

A test should drive the callbacks with a fake request layer. After three pages, a failed fourth must leave 30 rows and make the next load-more ask for page 4; a failed refresh must leave the rows visible. Changed dates followed by a failure must show the empty message with no rows left behind, and a first load that fails must do the same. An empty refresh followed by a failed one must stay empty. Finally, a stale failure must touch neither the rows nor the recorded page, while its listener still hears false.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskReportItemFragment extends BaseFragment {
@@ -77,11 +78,20 @@
     private List<SavedTaskBean.DataBeanX.DataBean.ListBean> reportArray;
     private LinearLayoutManager reportManager;
     /**
-     * One-based page of the next request, shared by refresh, load-more, timeline taps and
-     * checkListData. A value of 1 tells the success handler to replace the list instead of
-     * appending.
+     * One-based page of the newest request, shared by refresh, load-more, timeline taps and
+     * checkListData. A value of 1 makes showRows replace the list instead of appending. It says
+     * nothing about the rows on screen, because the request may still fail.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows were really added to the list. Load-more continues from here, so a
+     * failed request never skips a page. Only meaningful while loadedFilters is not null.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filters the rows in the list were loaded with, or null when the list holds no rows.
+     */
+    private List<String> loadedFilters;
     /**
      * Incremented for every list request. A reply whose captured number no longer matches was
      * overtaken by a later request and must not touch the list.
@@ -134,6 +144,10 @@
 
     private void initView() {
         reportArray = new ArrayList<>();
+        // The list starts empty each time the view is built, so paging has to start over with it.
+        pageNum = 1;
+        loadedPage = 0;
+        loadedFilters = null;
         timeArray = new ArrayList<>();
         // obj carries the clicked row position as an int. isEvaluate picks the student feedback
         // screen, otherwise the detail screen with the task name and class.
@@ -192,11 +206,12 @@
         rvTime.setLayoutManager(timeManager);
         rvTask.setAdapter(reportAdapter);
         rvTime.setAdapter(timeLineAdapter);
-        // Load-more advances the page before asking, and refresh restarts at page 1.
+        // Load-more asks for the page after the last one shown, and refresh restarts at page 1.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNum++;
+                // Rows of other filters cannot be continued, so the new filters begin at page 1.
+                pageNum = rowsMatchFilters() ? loadedPage + 1 : 1;
                 getTaskSaveListData(null);
             }
 
@@ -268,14 +283,7 @@
                 // list falls through to the empty state.
                 if (bean.getMeta().isSuccess() && bean.getData() != null && bean.getData().getData() != null && bean.getData().getData().getList() != null
                         && bean.getData().getData().getList().size() > 0) {
-                    // Replacing happens only when page 1 returns rows. Later pages are appended to
-                    // the rows already shown.
-                    if (pageNum == 1) reportArray.clear();
-                    // The size passed is the number of rows on this page, not the total, so
-                    // setNoData can tell whether another page may exist.
-                    setNoData(false, bean.getData().getData().getList().size());
-                    reportArray.addAll(bean.getData().getData().getList());
-                    reportAdapter.notifyDataSetChanged();
+                    showRows(bean.getData().getData().getList());
                 } else {
                     setNoData(true, 0);
 
@@ -291,8 +299,8 @@
                 TaskReportActivity.loadingDialog.cancelDialog();
                 super.onFailure(errorNo, strMsg);
                 // Failures always close the dialog and notify the listener, but only the newest
-                // request may switch the view to the empty state.
-                if (seq == requestSeq) setNoData(true, 0);
+                // request may change what the list shows.
+                if (seq == requestSeq) showLoadFailure();
                 if (onNetFinishListener != null) {
                     onNetFinishListener.onFinish(false);
                 }
@@ -303,12 +311,58 @@
             public void onNetConnectFailure() {
                 TaskReportActivity.loadingDialog.cancelDialog();
                 super.onNetConnectFailure();
-                if (seq == requestSeq) setNoData(true, 0);
+                if (seq == requestSeq) showLoadFailure();
                 if (onNetFinishListener != null) {
                     onNetFinishListener.onFinish(false);
                 }
             }
         });
+    }
+
+    /**
+     * The filters now in force. The task type is left out because it is fixed for the fragment.
+     */
+    private List<String> currentFilters() {
+        return Arrays.asList(classId, startDate, endDate, taskName);
+    }
+
+    /**
+     * True when the list holds rows and they were loaded with the filters now in force.
+     */
+    private boolean rowsMatchFilters() {
+        return currentFilters().equals(loadedFilters);
+    }
+
+    /**
+     * Puts one page of rows on screen and records how far the list has got. Every filter change
+     * sends a new request, so the newest reply always belongs to the current filters.
+     */
+    private void showRows(List<SavedTaskBean.DataBeanX.DataBean.ListBean> rows) {
+        // Replacing happens only when page 1 returns rows. Later pages are appended to the rows
+        // already shown.
+        if (pageNum == 1) reportArray.clear();
+        // The size passed is the number of rows on this page, not the total, so setNoData can tell
+        // whether another page may exist.
+        setNoData(false, rows.size());
+        reportArray.addAll(rows);
+        reportAdapter.notifyDataSetChanged();
+        loadedPage = pageNum;
+        loadedFilters = currentFilters();
+    }
+
+    /**
+     * Ends a failed request. Rows that still fit the filters stay, and the load-more switch is left
+     * as it was so the same page can be asked for again. Otherwise the empty state is shown.
+     */
+    private void showLoadFailure() {
+        if (!rowsMatchFilters()) {
+            setNoData(true, 0);
+            return;
+        }
+        // The failure can arrive after onDestroyView has unbound the views.
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
     }
 
 
@@ -363,8 +417,12 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             // On later pages an empty reply keeps the rows already shown and only stops further
-            // loading.
+            // loading. On page 1 the old rows are dropped, so a later failure cannot mistake them
+            // for rows worth keeping.
             if (pageNum == 1) {
+                reportArray.clear();
+                reportAdapter.notifyDataSetChanged();
+                loadedFilters = null;
                 tvNoData.setVisibility(View.VISIBLE);
                 rvTask.setVisibility(View.GONE);
             }
